Server-defined menu list pages send their entries as JSON, but each screen has to copy the fields onto an account menu item one by one. Done that way, a missing key aborts the whole page. A JSON null turns into the literal text "null" on screen. An entry that uses "title" or "link", which this class already treats as the same as label and url, is not understood. The menu item should be able to build itself from such an entry, with defaults for anything absent. It should also turn its text fields back into JSON that reads back the same, so an item can be passed on or restored.

The item class is a plain holder. It has three icon sources, a label, a summary, a link, an optional badge and a click listener, and every setter returns the item so calls can be chained. Its own comment says title and label are one value, and so are link and url. The class enforces that with setTitle delegating to setLabel and setUrl to setLink. So the aliasing already lives here, but only for Java callers.

The menu list page builds its items by calling getString on each JSON entry for "icon", "label", "summary" and "url" and passing the results to the setters. On Android, getString throws JSONException when a key is absent. When the value is JSON null, it returns the four characters "null". So an entry without a summary probably breaks the whole list, and an entry with "summary": null shows the word null under its label. getSummary cannot help, because it only replaces a Java null, and here the string is not null.

I want one place that knows how a server entry maps onto an item. This class is the natural home: it already defines which names are aliases and which fields default to an empty string. A static factory, fromJson, fits better than a constructor taking a JSONObject. It reads clearly at the call site, and it leaves the implicit no-argument constructor untouched for the existing builder-style code, such as the account menu fragment that does new AccountMenuItem() and chains setters.

Reading goes through one small helper that takes a fallback and a list of keys. It returns the first key whose value is present and not JSON null. isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases. For a key that passes, optString gives the string form, and numbers become their text, which is harmless for a badge such as a balance. Label tries "label" then "title", and link tries "url" then "link". That matches the order implied by the Java aliases, with the name the server already uses coming first. If no key matches, the fallback is used: the empty string for icon, label, summary and link, the same defaults the fields start with. The badge falls back to null, because the adapter treats a null or empty badge as none and the field has no default today.

I considered having fromJson call the public setters instead of assigning fields. The result would be the same. Direct assignment keeps the method a flat mapping and makes it obvious that nothing else happens along the way, so I assign the private fields directly. The key names go into private constants because both directions need them, and a typo in one direction would silently break the round trip.

For the other direction, toJson writes icon, label, summary and url under those same constants. It uses getLabel and getSummary so that a Java null is written as "". It guards iconUrl and link in the same way, since setIcon(String) and setLink accept null. It leaves out the badge entirely when it is null, so reading the result back gives null again rather than an empty string. Drawables, resource ids and click listeners cannot go into JSON and are left out. Both method comments say so, so nobody expects them to survive.

JSONObject.put declares JSONException, which Android only raises for a null key or a non-finite double. Neither can happen with constant keys and string values. I catch it with a comment saying why instead of adding throws to toJson, so callers are not forced into a try block for an impossible case. That means two imports, JSONObject and JSONException, both from org.json, which ships with the platform.

Take {"icon":"a.png","label":"Help","summary":null,"url":"/help"}. The current field-by-field reading gives label "Help", url "/help" and summary "null", which is displayed as text. fromJson gives label "Help", url "/help" and summary "", so the summary line is blank. Now take {"title":"Pay","link":"/pay","badge":3}. The current reading throws on the missing "icon" before anything is set. fromJson gives label "Pay", link "/pay", badge "3", and an icon URL of "". The menu adapter probably passes an empty icon URL to its image loader exactly as it does for items built in code today.

One subtle point: the alias lookup only falls through on absent or null values. An entry with "label":"" and "title":"Pay" keeps the empty label, because the label key is present. I think that is right. The server said the label is empty, and guessing otherwise would hide a data problem. The method comment states that the second name is used only when the first is absent.

Nothing existing changes. The getters, setters, field defaults and the no-argument constructor stay as they are. The menu list page can keep its own loop, or switch to fromJson later, which would also fix the null and missing-key cases there. Either way, what it compiles against today is unchanged. The JSON keys are the ones the server already sends, plus the two aliases and "badge", which are only read when present. So no server contract changes.

A test should pin down several cases. Missing and null keys yield "" for the four text fields and null for the badge. "title" and "link" are used only when "label" and "url" are absent. A present empty label does not fall through to the title. A numeric badge becomes its string form. For round trips: an item built by fromJson and written by toJson, then read again, has equal icon URL, label, summary, link and badge. An item with a null badge produces JSON without a badge key, and an item whose link was set to null writes "" under "url".

@@ -3,12 +3,25 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One entry of the account menu or of a server-defined menu list page. The icon is a drawable
  * resource, a drawable or an image URL, tried in that order by the adapters. Title and label are
  * one value, as are link and url. Setters return the item so callers can chain them.
+ * Server-defined entries can be read with {@link #fromJson(JSONObject)} and written back with
+ * {@link #toJson()}; only the text fields take part in that.
  */
 public class AccountMenuItem {
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_BADGE = "badge";
+
     private int iconResource;
     private Drawable iconDrawable;
     private String iconUrl = "";
@@ -17,6 +30,22 @@
     private String link = "";
     private String badge;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Builds an item from one entry of a server-defined menu list. A missing or null key leaves
+     * the matching field at its default instead of throwing. "title" is read only when "label"
+     * is absent or null, and "link" only when "url" is. Drawables, resources and click listeners
+     * stay unset.
+     */
+    public static AccountMenuItem fromJson(JSONObject json) {
+        AccountMenuItem item = new AccountMenuItem();
+        item.iconUrl = readString(json, "", KEY_ICON);
+        item.label = readString(json, "", KEY_LABEL, KEY_TITLE);
+        item.summary = readString(json, "", KEY_SUMMARY);
+        item.link = readString(json, "", KEY_URL, KEY_LINK);
+        item.badge = readString(json, null, KEY_BADGE);
+        return item;
+    }
 
     public int getIconResource() {
         return iconResource;
@@ -101,4 +130,34 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Writes the text fields under the keys read by {@link #fromJson(JSONObject)}, so the result
+     * reads back to the same values. A null badge is left out. Drawables, resources and click
+     * listeners are not written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ICON, iconUrl != null ? iconUrl : "");
+            json.put(KEY_LABEL, getLabel());
+            json.put(KEY_SUMMARY, getSummary());
+            json.put(KEY_URL, link != null ? link : "");
+            if (badge != null) {
+                json.put(KEY_BADGE, badge);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return json;
+    }
+
+    private static String readString(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.optString(key, fallback);
+            }
+        }
+        return fallback;
+    }
 }
